When the rules screen shows the Go button, its label and target link only change when the background timer fires, every 30 seconds. A user who does not want the link on show has no way to see the others except to wait. The screen should offer Next and Previous commands, only when the Go button is present. They should move to the neighbouring link at once, in the same order the timer uses. The automatic rotation should then carry on a full period after the user's step, not cut in moments later.

Today the constructor checks whether the link store has a title. If it does, it builds the Go button, parses the title as a number and uses it as both `countdown` and `urlIndex`. It then creates a `Timer` and schedules a `RulesTimerTask` at delay 0 with a period of `30 * 1000` ms. The task decrements the countdown, copies it into the url index, and sets the Go label from the store's labels at that position. Once the countdown reaches 0, it resets the countdown to the title. So with a title of "3" the button shows label 2, then 1, then 0, then 2 again, changing every 30 seconds. Go opens the link at `urlIndex`.

That rotation is the only way the Go button ever changes. The screen's commands are Play and Back, and nothing lets the user move through the links. Someone reading the rules sees one offer and has to sit through half a minute to see the next.

I want two commands, Next and Previous, offered only when the Go button exists. Next should show the link the timer would show next. Previous should show the one it showed before. After either step, the timer should wait a full period before rotating again. Otherwise a manual step could be overwritten a second later by a scheduled run.

The task already does exactly what "next" means, and it is scheduled with delay 0. So restarting the timer is enough to step forward: cancel the current `Timer`, create a new one and schedule a fresh `RulesTimerTask` at delay 0 with the same period. The task runs at once, advances, relabels and sets the url index, and the next automatic run comes a full period later. I move the three timer lines from the constructor into a private `startRotation` method. It cancels any existing timer, which is null on the first call, before scheduling a new one. The constructor then calls that method, and so does Next. The period becomes a `ROTATION_PERIOD` constant so the constructor comment and the method agree.

I could copy the decrement, relabel and wrap logic into this class instead of reusing the task. That would put the rotation rule in two places, and the two copies could drift apart. Reusing the task keeps one definition of the order. The accessors the task works through stay unchanged.

Previous needs a little arithmetic because the task always shows `countdown - 1`. The link on show is the one at `urlIndex`. Its predecessor in the timer's order is `urlIndex + 1`, except after link title − 1 comes round from link 0, so the target wraps to 0 when it reaches the title. Setting `countdown` to `target + 1` and restarting makes the task land on the target. For target 0 the task lands on 0 and then resets the countdown to the title, exactly as in normal rotation. I cancel the timer before reading `urlIndex` and writing `countdown`, so a scheduled run does not change them in between. `startRotation` cancelling an already cancelled timer again is harmless.

With a title of "3" the numbers work out like this. Today, right after the screen opens, the task shows label 2 with `urlIndex` 2 and `countdown` 2, and the user waits 30 seconds to see label 1. With the new commands, Next at that moment restarts the timer, and the task at once sets `countdown` 1, `urlIndex` 1 and shows label 1. Previous from `urlIndex` 1 gives target 2 and countdown 3, so the task shows label 2. Previous from `urlIndex` 2 gives target 3, which is not below 3, so it wraps to 0. Countdown becomes 1, the task shows label 0 and resets the countdown to 3, so the automatic order continues with 2.

There are some edge cases. Before the first task run, `urlIndex` equals the title, which is one past the last label. Previous pressed in that instant wraps to 0, which is a valid link, and Next simply runs the task. With a title of "1", both commands land on link 0 every time. That is harmless. A non-numeric title already throws in the constructor, so the commands are never built in that case. Previous parses the title again, and that parse cannot fail if the constructor got that far.

`Timer.cancel` does not interrupt a task that is already running. If a scheduled run is mid-way when the user presses a command, its update and the new one can overlap by one step. I make `startRotation` synchronized so two quick presses do not interleave their cancel and reschedule. I accept that the task itself is unsynchronized, because it was already touching these fields from the timer thread.

Other code reaches the timer through `getTimer`. The quiz thread cancels it when the title is non-empty and the game loads. The Back branch also cancels the field. Both read the field at the moment they act, so they probably get whichever timer is current after a restart, and cancelling a replaced timer is a no-op. The timer is still only created when the Go button is, so Back's null check remains right.

The commands are created next to the Go button. They are added after Play and Back, inside a `goItem != null` check, so the existing commands keep their order and screens without links show no new commands. They use `Command.SCREEN`, so they sit in the menu rather than taking the OK or BACK slots that Play, Back and Go use. The header comment and the class comment gain a sentence on the new commands. The constructor comment now names the constant instead of the literal period.

A test should pin down a few things. With a title of "3", after the first run, repeated Next shows labels 1, 0, 2 in turn. Previous from label 0 shows 1 and from label 2 shows 0. After either command, Go opens the link at the same index as the label on show. Without a title, neither command appears and Play and Back behave as before.

@@ -2,7 +2,8 @@
  * Shows the quiz rules read from /rules.txt and sets the stored login email as the navigator's
  * user id. When the link store has a title, a Go button is attached and a timer task starts,
  * working on this screen's state through the static accessors below. Play starts the quiz thread
- * at level 1. Back stops the timer and builds the menu.
+ * at level 1. Back stops the timer and builds the menu. Next and Previous step the Go button through
+ * the links at once and restart the timer.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The rules of the quiz. Play fetches level 1 of the chosen flavor and circle for the stored
- * login; Back returns to the menu.
+ * login; Back returns to the menu. When links are shown, Next and Previous move the Go button to
+ * the neighbouring link without waiting for the timer.
  */
 public class RulesScreen extends ItemForm implements CommandHandler, ItemListener {
 
@@ -30,6 +32,10 @@
 	private ActionCommand playCommand;
 	private ActionCommand backCommand;
 	private ActionCommand goCommand;
+	private ActionCommand nextCommand;
+	private ActionCommand previousCommand;
+	// Milliseconds between two automatic changes of the Go button's link.
+	private static final int ROTATION_PERIOD = 30 * 1000;
 	private FormButton goItem;
 	private Timer timer;
 	private int countdown = 0;
@@ -62,13 +68,19 @@
 			// the countdown and the link index start at it: a title of "3" starts both at 3.
 			countdown = Integer.parseInt(linkStore.getTitle());
 			urlIndex = countdown;
-			timer = new Timer();
-			// Runs at once and then every 30 * 1000 = 30000 ms, on the timer's own thread.
-			timer.schedule(new RulesTimerTask(this), 0, 30 * 1000);
+			// Runs at once and then every ROTATION_PERIOD ms, on the timer's own thread.
+			startRotation();
+			nextCommand = new ActionCommand("Next", Command.SCREEN, 2);
+			previousCommand = new ActionCommand("Previous", Command.SCREEN, 3);
 			attachItem(32, goItem);
 		}
 		addCommand(playCommand);
 		addCommand(backCommand);
+		// Only offered while there are links to step through.
+		if (goItem != null) {
+			addCommand(nextCommand);
+			addCommand(previousCommand);
+		}
 		setListener(this);
 		displayManager.setCurrent(this);
 	}
@@ -87,6 +99,10 @@
 				timer.cancel();
 			}
 			new HomeScreen("Menu", session, appState, navigator, linkStore, midlet);
+		} else if (command == nextCommand) {
+			showNextLink();
+		} else if (command == previousCommand) {
+			showPreviousLink();
 		}
 	}
 
@@ -102,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the timer with a new one whose task runs at once and then every ROTATION_PERIOD
+	 * ms, so the next automatic change comes a full period after this call.
+	 */
+	private synchronized void startRotation() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new RulesTimerTask(this), 0, ROTATION_PERIOD);
+	}
+
+	/**
+	 * Shows the link the timer would show next. The timer task decrements the countdown and
+	 * shows the link at the new value, so restarting it is all it takes to step forward.
+	 */
+	private void showNextLink() {
+		startRotation();
+	}
+
+	/**
+	 * Shows the link the timer showed before the current one. The links run from title - 1 down
+	 * to 0 and then wrap, so the one before the link at urlIndex is urlIndex + 1, and the one
+	 * before title - 1 is 0.
+	 */
+	private void showPreviousLink() {
+		// Stop the rotation first so the task does not move urlIndex or the countdown meanwhile.
+		timer.cancel();
+		int size = Integer.parseInt(linkStore.getTitle());
+		int target = urlIndex + 1;
+		if (target >= size) {
+			target = 0;
+		}
+		// The task shows countdown - 1, so start one above the wanted link.
+		countdown = target + 1;
+		startRotation();
+	}
+
 	// Accessors of the screen's quiz thread and ad timer task.
 	static String getUserId(RulesScreen screen) {
 		return screen.userId;
